The misc table adapter fails quietly. An insert that the database refuses returns -1 with nothing under the adapter's own log tag. A lookup by id that finds no row hands back an empty cursor with no trace. An update that matches no row returns false unseen. Wiping the data ignores whether the files were actually deleted and swallows any exception. The import code mostly discards these results, so a broken load leaves no clue. Each of these outcomes should leave a log entry naming the row involved. Return values and behaviour must stay exactly as they are.

The adapter wraps a single text-only table, and every data method hands back the result of the SQLiteDatabase call, either raw or reduced to a boolean. `insertarDato` returns what `db.insert` gives: the new `_id`, or -1 when the row is refused. Since every column is `text not null`, a null in any of the seven arguments is enough to cause that. `obtenerDato` calls `moveToFirst` and drops its boolean. `actualizarDato` turns the affected row count into a boolean. `borrarDatos` calls `deleteDatabase` twice, ignores both results, and has an empty catch around the second call.

The weakness is not in the results themselves but in what happens to them. The import path calls `insertarDato(name, cat1, cat2, cat3, cat4, opt1, opt2)` as a bare statement and throws the id away. A bad CSV line therefore disappears from the table with nothing logged under the adapter's `TAG`. The framework may log its own insert error with the values, but not under the adapter's `TAG`. In the same way, a command screen builds an id from a string and calls `obtenerDato`, so an id that no longer exists yields a cursor sitting before the first row. Any read on it then fails at some distance from the real cause.

I want each silent outcome to leave one line under `TAG`, naming the row. In `insertarDato` I keep the id in a local, log a warning with `name` and the four category values when it equals -1, and return the local unchanged. In `actualizarDato` I keep the update count, warn when it is 0 with the id and the name, and return `filas > 0` exactly as before. In `obtenerDato` I fold the check into the existing null test: `mCursor != null && !mCursor.moveToFirst()`. `moveToFirst` still runs once whenever the cursor is non-null, and the same cursor is returned, now with a warning when it is empty.

For `borrarDatos` I store both `deleteDatabase` results and log them at debug level. Which of the two names actually existed on disk is worth knowing, because the first call targets the table name rather than the file name and probably finds nothing most of the time. The catch block gets a `Log.w` carrying the exception, but it still swallows it. The method's contract of never throwing from that second delete stays intact.

I considered throwing, or changing return types so that failures surface to callers. That would break the import code, which relies on these methods returning quietly, and the request asks only for diagnostics. I also considered logging every successful insert and update. An import writes many rows, so that would bury the failures in noise. Warnings only on failure, plus debug lines for the rare wipe, keep the log useful.

Two examples. With the present lines, `insertarDato("Hatchet", null, "b", "c", "d", "e", "f")` violates the not null constraint on `cat1`, returns -1, and the adapter's tag stays silent. With the new lines it still returns -1, and a warning reads `No se pudo insertar el dato 'Hatchet' en ark_misc (cat1=null, cat2=b, cat3=c, cat4=d)`. With an empty table, `obtenerDato(42)` today returns an empty cursor without a word. Afterwards it returns the same cursor and logs `No existe ninguna fila con _id=42 en ark_misc`.

The comments beside each of these spots describe the old silence, so I reword them. The insert comment mentions the failure log. The lookup comment says the empty case is logged but the cursor still comes back. The update comment notes the logged no-match case. The wipe comment says the existence of each file is logged and the exception is logged and otherwise ignored. `onCreate` already prints and rethrows its failure, so I leave it alone. No import is needed, since `android.util.Log` is already imported and used in `onUpgrade`.

A test should pin down that return values are unchanged: -1 on a refused insert, false on updating a missing id, and an empty cursor from `obtenerDato` on a missing id. It should also check that the matching warning appears under `AdaptadorBDMisc`. For the wipe, a test should confirm that a second call to `borrarDatos` on already deleted files logs false for both names and still returns normally.

@@ -116,8 +116,14 @@
 		initialValues.put(KEY_OPT1, opt1);
 		initialValues.put(KEY_OPT2, opt2);
 		// Arguments map to columns by position, so swapping two strings still compiles and stores
-		// them in the wrong columns. The result is the new _id, or -1 when the insert fails.
-		return db.insert(TABLA_BASEDATOS, null, initialValues);
+		// them in the wrong columns. The result is the new _id, or -1 when the insert fails; a
+		// failure is logged with the row name so the offending entry can be traced.
+		long idFila = db.insert(TABLA_BASEDATOS, null, initialValues);
+		if (idFila == -1) {
+			Log.w(TAG, "No se pudo insertar el dato '" + name + "' en " + TABLA_BASEDATOS
+					+ " (cat1=" + cat1 + ", cat2=" + cat2 + ", cat3=" + cat3 + ", cat4=" + cat4 + ")");
+		}
+		return idFila;
 	}
 
 	//Borrar una fila de la tabla
@@ -130,12 +136,16 @@
 
 	public void borrarDatos(){
 		// Closing first releases the open file before it is deleted. A file named ark_misc is
-		// removed, then MiBD_misc, and any exception from the latter is ignored.
+		// removed, then MiBD_misc. Whether each file existed is logged, and an exception from the
+		// latter is logged and otherwise ignored.
 		cerrar();
-		context.deleteDatabase(TABLA_BASEDATOS);
+		boolean borradaTabla = context.deleteDatabase(TABLA_BASEDATOS);
+		Log.d(TAG, "deleteDatabase(" + TABLA_BASEDATOS + ") = " + borradaTabla);
 		try {
-			context.deleteDatabase(NOMBRE_BASEDATOS);
+			boolean borradaBase = context.deleteDatabase(NOMBRE_BASEDATOS);
+			Log.d(TAG, "deleteDatabase(" + NOMBRE_BASEDATOS + ") = " + borradaBase);
 		} catch (Exception e) {
+			Log.w(TAG, "Error al borrar la base de datos " + NOMBRE_BASEDATOS, e);
 		}
 	}
 
@@ -152,10 +162,10 @@
 		Cursor mCursor = 
 				db.query(true, TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_NAME, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_CAT4, KEY_OPT1, KEY_OPT2},
 						KEY_IDFILA + "=" + idFila, null, null, null, null, null);
-		// moveToFirst returns false on an empty cursor, and that result is dropped, so callers
-		// must check that a row exists before reading.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
+		// moveToFirst returns false on an empty cursor. That case is logged with the id, but the
+		// cursor is still returned, so callers must check that a row exists before reading.
+		if (mCursor != null && !mCursor.moveToFirst()) {
+			Log.w(TAG, "No existe ninguna fila con " + KEY_IDFILA + "=" + idFila + " en " + TABLA_BASEDATOS);
 		}
 		return mCursor;
 	}
@@ -172,7 +182,12 @@
 		args.put(KEY_OPT1, opt1);
 		args.put(KEY_OPT2, opt2);
 		// Replaces all seven data columns of the matching row, and returns false when no row has
-		// this id.
-		return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) > 0;
+		// this id; that case is logged with the id and the name.
+		int filas = db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null);
+		if (filas == 0) {
+			Log.w(TAG, "No se actualizo ninguna fila con " + KEY_IDFILA + "=" + idFila
+					+ " (name=" + name + ")");
+		}
+		return filas > 0;
 	}
 }
